Every crafting attempt for XIE_KUANG_ZHEN_FENG_GU_GU_FANG works out the player, the open menu and the menu's slot map again for each of the eight recipe slots, and asks the menu for its slots twice per slot. A full match costs sixteen such requests to learn something that does not change during the attempt. Please make an attempt ask the menu for its slots only once, and drop the needless item stack creation when the recipe succeeds. The recipe, the item taken, the item given, the closing of the menu and the silent handling of mismatches must stay as they are.

The recipe check is one long condition with eight parts, one per slot. Each part starts from the raw entity. It tests for Player, reads containerMenu, tests that for Supplier, then goes through the player test again to call get() and see whether the value is a Map, and then a third time to call get() once more and finally read the slot. So a single slot costs three player tests and two calls to get(), and only the last lookup differs from one slot to the next.

None of that repeated work can produce a new answer. Nothing in the condition changes the entity, the open menu or the slots; it only reads. The player, the menu and the map found for slot 0 are the ones that matter for slot 7 too. The cost comes purely from the way the expression is written, with every operand resolving everything for itself and falling back to ItemStack.EMPTY if some step fails.

I want to resolve the chain once, ahead of the recipe check, and return if any link is missing. A single guard can bind the player, the menu as a Supplier and its value as a Map, and after it the map is available to all eight comparisons. Each comparison then shrinks to one lookup and one item comparison. The empty stack fallback is no longer needed, because its only effect is to make the first comparison fail and so do nothing, which is exactly what an early return does.

Take a menu whose eight slots all hold the right items. Under the present lines the condition runs through every part, which means twenty-four player tests and sixteen calls to get() before the body is reached. With the guard there is one player test and one call to get(), followed by eight map lookups, and the same body runs. For a menu with XUEQIGU in slot 0 but something else in slot 1, the present lines make four calls to get() before giving up; the new ones make one and stop at the same comparison.

I considered putting the lookup in a helper that takes the entity and a slot index. It would read better than what is there, but it would still repeat the player test, the menu test and the call to get() for each slot, so the waste would merely move. I also considered a loop over an array of expected items. That would build an array on each attempt and resolve all eight items even when slot 0 already fails. The plain chain of && keeps the early exit and the visible order of the recipe, so I stay with it.

The early exit matters for correctness as well as speed. Today a slot index missing from the map leads to a null dereference, but only if all earlier slots have matched, since the later operands are not evaluated otherwise. If I read all eight slots into locals first, a menu with fewer slots could start throwing on a mismatch that passes quietly today. Reading each slot inside its own operand keeps that behaviour exactly, including the order in which the slots are looked at.

The failing cases need the same care. A non-player entity fails the first test in the guard, a menu that is not a Supplier fails the second, and a value that is null or not a Map fails the third. In each case today slot 0 is compared as an empty stack, which is not XUEQIGU, so nothing is taken, given or closed. Returning early has the same result. The one thing a menu could notice is that its get() runs once per attempt. It is probably a plain accessor for a stored map, which still has to be checked, but an accessor has no reason to depend on being called repeatedly.

On the successful path there are smaller costs of the same sort. The removal step builds a whole ItemStack of KONG_BAI_GU_FANG just so the predicate can ask it for its item on every stack it tests. Holding the Item itself is enough, since the comparison is by item type anyway. The granted stack is built, copied and then given a count of one, although a stack built from an item alone already has a count of one and nobody else holds a reference to it. One fresh stack is sufficient.

I leave the later player tests in the body alone. They run at most once per successful craft, and their binding is called _player, so the guard must use another name or the code does not compile. The class comment does need attention, because it says that with the wrong menu or entity every check compares against an empty stack, and that stops being true.

A test should use a menu whose get() counts its calls and expect exactly one call for a full match and for a mismatch in the first or the last slot. It should also confirm that a full match takes one KONG_BAI_GU_FANG and hands over one XIE_KUANG_ZHEN_FENG_GU_GU_FANG, that a player without the blank item receives nothing, and that an ordinary menu or a non-player entity leaves everything untouched. I have no timings, and the saving per attempt is probably small, but it applies to every attempt and the check becomes much easier to read.

@@ -2,8 +2,8 @@
  * Runs a crafting step for a custom menu. If slots 0 to 7 hold a fixed sequence of item types, it
  * takes one KONG_BAI_GU_FANG from the player, gives one XIE_KUANG_ZHEN_FENG_GU_GU_FANG and closes
  * the menu. Slots are reached by treating the open containerMenu as a Supplier whose value is a
- * Map from slot index to Slot. With any other menu, or a non-player entity, every check compares
- * against an empty stack and nothing happens.
+ * Map from slot index to Slot, and that map is fetched once per call. With any other menu, or a
+ * non-player entity, the method returns before any slot is checked and nothing happens.
  */
 package net.veldenia.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -25,61 +26,32 @@
 		// item types are compared, so stack counts and components do not matter.
 		if (entity == null)
 			return;
+		// Resolve the slot map once for all checks. Without one the recipe cannot match.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _menu
+				&& _menu.get() instanceof Map _slots))
+			return;
 		// Recipe check over slots 0-7 of the open menu
-		if (((entity instanceof Player _plr0 ? _plr0.containerMenu : null) instanceof Supplier
-				&& ((Supplier) (entity instanceof Player _plr1 ? _plr1.containerMenu : null)).get() instanceof Map
-						? ((Slot) ((Map) ((Supplier) (entity instanceof Player _plr2 ? _plr2.containerMenu : null))
-								.get()).get(0)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEQIGU.get()
-				&& ((entity instanceof Player _plr3 ? _plr3.containerMenu : null) instanceof Supplier
-						&& ((Supplier) (entity instanceof Player _plr4 ? _plr4.containerMenu : null)).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) (entity instanceof Player _plr5 ? _plr5.containerMenu : null))
-										.get()).get(1)).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.DU_ZHEN_GU.get()
-				&& ((entity instanceof Player _plr6 ? _plr6.containerMenu : null) instanceof Supplier
-						&& ((Supplier) (entity instanceof Player _plr7 ? _plr7.containerMenu : null)).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) (entity instanceof Player _plr8 ? _plr8.containerMenu : null))
-										.get()).get(2)).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-				&& ((entity instanceof Player _plr9 ? _plr9.containerMenu : null) instanceof Supplier
-						&& ((Supplier) (entity instanceof Player _plr10 ? _plr10.containerMenu : null)).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) (entity instanceof Player _plr11 ? _plr11.containerMenu : null))
-										.get()).get(3)).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr12 ? _plr12.containerMenu : null) instanceof Supplier
-						&& ((Supplier) (entity instanceof Player _plr13 ? _plr13.containerMenu : null)).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) (entity instanceof Player _plr14 ? _plr14.containerMenu : null))
-										.get()).get(4)).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-				&& ((entity instanceof Player _plr15 ? _plr15.containerMenu : null) instanceof Supplier
-						&& ((Supplier) (entity instanceof Player _plr16 ? _plr16.containerMenu : null)).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) (entity instanceof Player _plr17 ? _plr17.containerMenu : null))
-										.get()).get(5)).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.XIE_DU_TANG.get().asItem()
-				&& ((entity instanceof Player _plr18 ? _plr18.containerMenu : null) instanceof Supplier
-						&& ((Supplier) (entity instanceof Player _plr19 ? _plr19.containerMenu : null)).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) (entity instanceof Player _plr20 ? _plr20.containerMenu : null))
-										.get()).get(6)).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.SUAN_SHUI_GU.get()
-				&& ((entity instanceof Player _plr21 ? _plr21.containerMenu : null) instanceof Supplier
-						&& ((Supplier) (entity instanceof Player _plr22 ? _plr22.containerMenu : null)).get() instanceof Map
-								? ((Slot) ((Map) ((Supplier) (entity instanceof Player _plr23 ? _plr23.containerMenu : null))
-										.get()).get(7)).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		if (((Slot) _slots.get(0)).getItem().getItem() == VeldeniaModItems.XUEQIGU.get()
+				&& ((Slot) _slots.get(1)).getItem().getItem() == VeldeniaModItems.DU_ZHEN_GU.get()
+				&& ((Slot) _slots.get(2)).getItem().getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
+				&& ((Slot) _slots.get(3)).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& ((Slot) _slots.get(4)).getItem().getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
+				&& ((Slot) _slots.get(5)).getItem().getItem() == VeldeniaModBlocks.XIE_DU_TANG.get().asItem()
+				&& ((Slot) _slots.get(6)).getItem().getItem() == VeldeniaModItems.SUAN_SHUI_GU.get()
+				&& ((Slot) _slots.get(7)).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+				Item _itemtoremove = VeldeniaModItems.KONG_BAI_GU_FANG.get();
 				// With a limit of 1, clearOrCountMatchingItems removes at most one matching item
 				// from the inventory and the 2x2 crafting grid and returns how many it removed. A
 				// result of 0 means the player had none, so the method returns before granting
 				// anything.
 				if (_player.getInventory().clearOrCountMatchingItems(
-						p -> _stktoremove.getItem() == p.getItem(), 1,
+						p -> _itemtoremove == p.getItem(), 1,
 						_player.inventoryMenu.getCraftSlots()) < 1)
 					return;
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.XIE_KUANG_ZHEN_FENG_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
+				ItemStack _setstack = new ItemStack(VeldeniaModItems.XIE_KUANG_ZHEN_FENG_GU_GU_FANG.get());
 				// The result is granted only after the removal succeeded. If the inventory is
 				// full, giveItemToPlayer drops it at the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
